The shipping and delivery row gives screen readers nothing useful. The item view has no description of its own, so the title, delivery details and shipping price are not announced together as one item. A recycled row whose change button is hidden may also still be announced as actionable. The row should read as a single item made of its visible texts, and it should be offered as clickable only when the change action exists.

Today `bind` reduces the title, details and formatted shipping price to either real text or null. It passes them to `ShippingAndDeliveryItemView.render` and then sets a click listener on `itemView`. When `showChangeButton` is true the listener calls `onChangeShippingAndDeliveryClick`; otherwise it is null. Nothing is set on `itemView` for accessibility. A screen reader therefore has to find its way through the inner views piece by piece, and the row as a whole says nothing about what it is.

The null listener also causes a quieter problem. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the listener passed in is null. A row that has no change button can therefore still be clickable. An accessibility service then offers it as activatable, which contradicts the header comment saying the view becomes clickable only when the change button is shown.

I want the row to carry its own content description, built from the same strings that are rendered, so it is announced as one unit. After setting the listener I also want to call `setClickable(showChangeButton)` explicitly, so the actionable state follows the button. I will compose the description in a small private static helper. It skips null parts and joins the rest with ", ". If nothing remains it returns null, which clears any description left over from an earlier item on a recycled holder. I am not deriving the description from the inner item view because I do not know how it arranges its children; the strings I already hold are exactly what it shows.

Some examples:
- Title "Standard shipping", details null and price "$4.99" give the description "Standard shipping, $4.99".
- If all three inputs are empty, they become null here, and the description becomes null too. Under the present code that row has no description at all, and after a recycle it is probably still clickable. Under the new code it is explicitly not clickable.
- With `showChangeButton` true, the listener is set as before and clickability is true, so the change action keeps working exactly as it does now.

The callbacks, the render call and the order in which they run all stay as they are. I also fix the header comment so it mentions the description. The comment next to the listener needs to explain why clickability is set separately, otherwise the extra call looks redundant. A test should bind a model with a change button and then rebind the same holder with a model without one. It should check that `isClickable()` is false after the second bind and that the content description matches the second model's texts. It should also check that a model with all-empty strings leaves the description null.

@@ -3,7 +3,8 @@
  * price, plus an optional change button. bind turns empty strings into nulls, reports through
  * DealCardCallbacks whether a delivery estimate exists and whether the change button is shown,
  * then renders a ShippingAndDeliveryViewModel. The whole item view becomes clickable only when the
- * change button is shown.
+ * change button is shown, and it carries a content description joined from the rendered texts so
+ * screen readers announce the row as one item.
  */
 package com.velronor.checkout.conversion.features.dealcard.viewholders;
 
@@ -72,9 +73,29 @@
         }
 
         // Passing null when the button is hidden clears a listener left from an earlier item, so a
-        // recycled row cannot fire the change action.
+        // recycled row cannot fire the change action. setOnClickListener marks the view clickable
+        // even for a null listener, so clickability is set explicitly afterwards.
         itemView.setOnClickListener(
           showChangeButton ? v -> callback.onChangeShippingAndDeliveryClick(viewModel) : null);
+        itemView.setClickable(showChangeButton);
+
+        // Screen readers read the row as one item built from the same texts that are rendered; a
+        // null description clears one left from an earlier item.
+        itemView.setContentDescription(buildContentDescription(title, details, shippingPriceFormatted));
+    }
+
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static class Factory extends RecyclerViewViewHolderFactory<PurchaseDealCardShippingAndDeliveryModel, DealCardCallbacks> {
